On the patient picker, keep the user's selection when the system destroys and recreates the screen, for example after a configuration change or after the app is killed in the background. Today every tick is lost: the confirm button goes back to its plain label, and pressing it only asks the user to choose patients first. After recreation, the button should show the earlier count, confirming should send the same patients, and their rows should be ticked again as their pages load. A remembered patient who is no longer in the fully loaded list should be dropped. A freshly opened picker should behave as it does now.

The selection on this screen lives only in editMap, a map from adapter position to PatientBean. Nothing writes it into the instance state, and onDestroy clears it. When the system recreates the activity, the new instance starts with an empty map and sets the confirm label to "确定". Picking patients from a long list takes many taps, so this loss is a real annoyance.

Take a user who taps the patient with id 31 first and the patient with id 12 second. The label reads "确定(2)". If the activity is then recreated, the present code shows "确定", and pressing it finds editMap empty, shows the toast "请先选择需要添加的患者" and sends nothing. The user has to find both patients again.

What I need to keep is small. The confirm action only uses patient.id from each selected bean, so a list of integers is enough to rebuild the request. Saving the beans themselves would require PatientBean to be Parcelable or Serializable, which I would have to check, and it would store patient details in the saved state for no benefit. An integer array list goes into a Bundle directly.

Saving the positions instead of the ids is tempting, because editMap is keyed by position. However, the list is fetched again after recreation, and the server may have gained or lost a patient in the meantime. A saved position could then point at a different person, and the wrong patient would be added to the group. An id always refers to the same patient, so I save ids and work out positions again from the rows that arrive.

The difficulty is that the rows are not there when onCreate runs. The first page comes back asynchronously, and a patient picked from a later page has no row until the user scrolls that far. I therefore need a second collection, pendingIds, for ids that are selected but do not have a row yet. An id leaves pendingIds and enters editMap as soon as its row is loaded. It is a LinkedHashSet, so the saved order is kept and an id cannot appear twice.

While an id is pending, it still counts as selected. The label shows the sum of both collections, and the confirm action sends the ids from editMap followed by the pending ones. The alternative is to count only the rows that have been found, but then a user who confirms right after a rotation would silently send fewer patients than they chose. I want the number on the button to match what the button sends at every moment.

With the example above, suppose that id 12 is on the first page at position 0 and id 31 arrives with the next page at position 12. After recreation pendingIds holds 31 and 12, and the label is "确定(2)" before any response arrives. The first page moves id 12 to editMap[0] and leaves 31 pending, so the label stays at 2. The next page moves id 31 to editMap[12]. Confirming at any of these points sends both ids.

The matching has to run after every page. For the first page I can call it from the existing subscriber, once adapter.setData has run and before the list scrolls to the top. Later pages go through MorePatientConsumer, which belongs to another file. I keep that consumer as it is, call its accept from a lambda and do the matching straight afterwards. The first-page request already pairs a lambda with an error consumer object, so this form is known to work here.

A saved patient may have disappeared from the list by the time the screen is rebuilt. Such an id would stay pending forever, be counted on the button and be sent, with no row on which to untick it. Once loadMore is false no further page will be requested, so any id still pending at that point can be dropped. If id 31 is missing from a list that is complete after its first page, the label goes from "确定(2)" to "确定(1)". MorePatientConsumer updates loadMore for the later pages, so the value is current by the time its accept returns.

If the first request fails instead, the matching does not run and the ids stay pending. The label keeps its count, and confirming still sends them, which respects what the user chose. A second recreation before the first page arrives is also covered, because the saved list is built from both collections and not from editMap alone.

After the matching, the rows have to look selected. The tap handler already passes the positions to adapter.setSelectPositionList, so I use the same call and then notifyDataSetChanged to have the visible rows bound again. The adapter probably reads that list when it binds a row, since it would otherwise lose ticks on recycled rows, but this is worth checking on a device. When nothing is pending the method returns at once, so a normal page load causes no extra rebinding.

The label is currently set in onCreate and in both branches of the tap handler. With a third situation that changes the count, I would rather have one method that computes the text from the two collections. For a freshly opened screen pendingIds is empty, so the texts are exactly the ones used today: "确定" for zero and the count in parentheses otherwise. The empty check on confirm likewise gives the same toast as before in that case.

The order of the ids may change slightly after a recreation. Within one page I go through pendingIds in its saved order, so ids restored together keep their tap order, while an id from a later page is added after those already found. The comment beside setSelectPositionList says that the map's insertion order is the order of selection, which is no longer quite true, so it needs new wording. Adding patients to a group is unlikely to depend on the order of the ids.

Tests should recreate the activity with two selected patients and check the label before any response, after the first page and after the second. They should confirm while one id is still pending and check that both ids are posted, and they should cover an id that is absent from a complete list. A further case should untick a restored row and check that the count falls by one. PatientGroupDetailActivity opens this screen through an ordinary Intent, so it needs no change, and a first start with a null savedInstanceState should keep its present behaviour.

@@ -3,7 +3,8 @@
  * the group id and the ids already in the group from the intent, sets up the list and loads the
  * first page. Reaching the last row while loadMore is set fetches the next page. Taps toggle rows
  * in editMap, and the confirm action posts the selected patient ids, closing the screen on
- * success. Every request is registered through addDisposable.
+ * success. Every request is registered through addDisposable. The selected ids are kept in the
+ * instance state, and a recreated screen ticks their rows again as the pages arrive.
  */
 package com.sytaren.chronic.manager.ui
 
@@ -47,6 +48,19 @@
      */
     private val editMap = mutableMapOf<Int, PatientBean>()
 
+    /**
+     * Ids that were selected before the screen was recreated and whose rows are not loaded yet.
+     * They count as selected. restoreSelection moves each one to editMap once its row arrives.
+     */
+    private val pendingIds = linkedSetOf<Int>()
+
+    private companion object {
+        /**
+         * Instance state key for the ids of all selected patients.
+         */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_selected_patient)
@@ -57,7 +71,12 @@
         mBinding.onClick = this
         mBinding.titleLl.setOnClick(this)
         mBinding.titleLl.title.text = "选择患者"
-        mBinding.titleLl.action1Tv.text = "确定"
+        // After a recreation the earlier selection waits here until its rows are loaded. The label
+        // shows its count right away.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            pendingIds.addAll(ids)
+        }
+        updateConfirmLabel()
 
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -82,9 +101,70 @@
         getRemotePatient()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, because the list is fetched again after a recreation
+        // and a patient may then be in another row.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * Ids of all selected patients: first those with a loaded row, then those still waiting for
+     * their page.
+     */
+    private fun selectedIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        editMap.forEach { (_, patient) -> ids.add(patient.id) }
+        ids.addAll(pendingIds)
+        return ids
+    }
+
+    /**
+     * The confirm label adds the selection count in parentheses and returns to the plain label
+     * when nothing is selected.
+     */
+    private fun updateConfirmLabel() {
+        val count = editMap.size + pendingIds.size
+        if (count > 0) {
+            mBinding.titleLl.action1Tv.text = "确定($count)"
+        } else {
+            mBinding.titleLl.action1Tv.text = "确定"
+        }
+    }
+
+    /**
+     * Called after each page has been put into the adapter. Selects the rows whose patients were
+     * selected before the screen was recreated.
+     */
+    private fun restoreSelection() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val rows = adapter.getData() ?: return
+        val iterator = pendingIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            val position = rows.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                editMap[position] = rows[position]
+                iterator.remove()
+            }
+        }
+        // No further page will come, so the remaining ids can never get a row. Without a row the
+        // user could not deselect them.
+        if (!loadMore) {
+            pendingIds.clear()
+        }
+
+        adapter.setSelectPositionList(editMap.map { it.key })
+        adapter.notifyDataSetChanged()
+        updateConfirmLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         editMap.clear()
+        pendingIds.clear()
     }
 
     override fun onClick(v: View) {
@@ -94,12 +174,12 @@
             }
             R.id.action_ll -> {
                 // Confirming with nothing selected only shows a toast and sends no request.
-                if (editMap.isEmpty()) {
+                val ids = selectedIds()
+                if (ids.isEmpty()) {
                     ToastUtil.show("请先选择需要添加的患者")
                 } else {
-                    val ids = mutableListOf<Int>()
-                    // Only the patient ids are sent; the position keys are dropped.
-                    editMap.forEach { (_, patient) -> ids.add(patient.id) }
+                    // Only the patient ids are sent, including those whose rows are not loaded
+                    // again yet after a recreation.
                     addPatientToGroup(ids)
                 }
             }
@@ -129,17 +209,12 @@
                 }
 
 
-                if (editMap.isNotEmpty()) {
-                    // The confirm label adds the selection count in parentheses and returns to the
-                    // plain label when nothing is selected.
-                    mBinding.titleLl.action1Tv.text = "确定(${editMap.size})"
-                } else {
-                    mBinding.titleLl.action1Tv.text = "确定"
-                }
+                updateConfirmLabel()
             }
 
             // Runs after every tap. It passes positions in the map's insertion order, which is the
-            // order of selection.
+            // order of selection, except that rows restored after a recreation are added when
+            // their page arrives.
             adapter.setSelectPositionList(editMap.map { it.key })
         }
     }
@@ -163,6 +238,9 @@
                                 adapter.setData(bean.entities)
                             }
 
+                            // Ticks the rows of this page that were selected before a recreation.
+                            restoreSelection()
+
                             // Returns the list to the top after the first page replaces the data.
                             mBinding.rv.smoothScrollToPosition(0)
 
@@ -182,7 +260,12 @@
                     ServerApi.obtain().getPatient(list.size)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MorePatientConsumer(list, this), MorePatientErrorConsumer)
+                            .subscribe({ bean ->
+                                // The consumer merges the page into the adapter and updates
+                                // loadMore, and restoreSelection needs both.
+                                MorePatientConsumer(list, this).accept(bean)
+                                restoreSelection()
+                            }, MorePatientErrorConsumer)
             )
         }
     }
